When an announcement fails to load, the details screen shows a brief toast saying "try again later", and the screen then stays blank. The only way to try again is to leave the screen and open the announcement again from the list or the main screen. Users on a weak connection should be able to retry in place. After a failure, the screen should keep a visible prompt that can be tapped to fetch the same announcement again. While a fetch is running, the screen should show that it is loading. Repeated taps must not start overlapping requests.

Today the screen loads its content in one shot. initView reads the "id" extra into a local tb_id, configures the WebView and calls getTopicDetail(tb_id). That method starts a thread which fetches the topic. On state 1 it posts message 1 with a map of title, post time and content. On any other state, or on an IOException, JSONException or URISyntaxException, it posts message 2. On the main thread, message 2 only shows the toast "公告加载失败，请稍后重试". Nothing else changes, so the title, timing and WebView stay empty and nothing on the screen but the back button reacts to input. The toast asks the user to retry, but the screen gives no way to do it.

The id is the first problem. It exists only as a local in initView and as the captured parameter of the running thread. To fetch again later, the activity has to remember it, so I keep it in a field, tbId, set from the same getIntent().getStringExtra("id") call. The comment about a missing extra still holds: tbId is then null and the URL ends in "null". A retry in that case simply fails the same way again, which is honest, and I do not try to change it here.

Next, I need a place to show the retry prompt. The layout is fixed and I do not want to add new views from code. The title TextView is bound in initView and is empty whenever a load has failed, so I use it. On message 2 the handler sets its text to "公告加载失败，点击重试" and clears timing. The toast stays as it is, with its text unchanged, so the existing failure feedback is kept. The prompt is added on top of it and stays visible after the toast fades.

Clicks need a handler. The activity already implements View.OnClickListener, and its onClick has an empty switch on v.getId(), so that is the natural place. initView registers the activity as the title's click listener. onClick gains a case for R.id.magicwand_announcement_details_titile that calls getTopicDetail(tbId), but only when a loadFailed flag is set. On a successful load the title holds the announcement's real title, and tapping it should do nothing. The flag keeps taps on a loaded title from refetching. The switch already runs on getId(), so a case label on an R.id constant fits the code's own pattern.

Overlapping requests are the main edge case. If a user taps the prompt several times quickly, each call would start its own thread, and the messages could arrive in any order. A late failure could overwrite a successful result with the retry prompt. To prevent that, getTopicDetail first checks a loading flag and returns at once if a fetch is already running. Otherwise it sets loading and starts the thread. Handler cases 1 and 2 clear loading. Every path in the thread ends with exactly one message: state 1 posts message 1, the else branch and all three catch blocks post message 2. So the flag is always cleared when the thread finishes.

I considered whether these flags need volatile or a lock. They are read and written only in getTopicDetail, onClick and handleMessage. initView calls getTopicDetail from onCreate, onClick runs on the UI thread, and the comment on myHandler says it is bound to the main thread. The background Runnable never touches the flags; it only posts messages. So plain boolean fields are enough. I note on the field that it belongs to the main thread. getTopicDetail is public, but it is probably only called from inside this activity. A caller on another thread would already be a problem, because the method now touches views.

I also considered a rough spot case. It is possible that an exception other than the three caught ones escapes the thread, for example an unchecked exception from the HTTP client. In that case no message is posted and loading stays true. That was already a silent failure before this change. Today the screen stays blank; with the change it shows the loading text and ignores taps. This is no worse than the present behaviour, and widening the catch clauses would be a separate change in error handling, so I leave it.

The loading state is needed because the retry would otherwise look like nothing happened. After a tap, the prompt would stay until the new result arrives. So getTopicDetail clears the title and sets timing to "正在加载…" before starting the thread. The same thing happens on the first load, which now shows that text instead of an empty line. On success, case 1 overwrites both views with tb_title and tb_time_post, so the loading text never remains after a good load. On failure, case 2 replaces the title with the prompt and clears timing.

Here is how a retry flows. getTopicDetail also clears loadFailed when it starts, so a second tap during a retry does nothing for two reasons: loading is true and loadFailed is false. If the retry fails again, case 2 sets loadFailed back to true and the prompt returns. If it succeeds, case 1 sets loadFailed to false and loads the HTML as before. That means the style prefix and loadDataWithBaseURL with a null base URL. Nothing in how the content is shown changes.

Take an example: id "42", and the server answers with state 0. Under the present lines, message 2 shows the toast. The title and timing stay empty and the WebView stays blank for as long as the screen is open. Under the new lines, the first thing the user sees is an empty title and "正在加载…" in timing. Then the toast appears, the title reads "公告加载失败，点击重试", and timing is empty. Tapping the title requests the same URL ending in tb_id=42 and shows "正在加载…" again.

A second example: the first fetch throws an IOException because there is no network. The user reconnects and taps the prompt, and the server now returns state 1 with a title "维护通知" and a post time. The handler sets the title to "维护通知" and timing to the post time, and loads the content. Tapping the title afterwards does nothing, because loadFailed is false. Under the present lines, the same user would have had to press back and open the announcement again.

Some comments become false and need updating. The header comment describes the failure path as only a toast; it now has to mention the retry prompt and the tap that fetches again. The comment in the IOException catch says that each catch posts message 2 "so a failed fetch still ends with a toast". It should also say that the failure ends with the retry prompt. The comment on the three view fields stays true: getTopicDetail now writes to title and timing, but initView still binds them before its first call.

I keep the caller contract unchanged. Both the announcement list and the main screen start this activity with an Intent carrying the id, and I read that extra exactly as before. The URL, the response fields and the message numbers stay the same, so neither the server protocol nor the callers see any difference.

A test should cover these cases. A failed load, either a non-1 state or a thrown IOException, leaves the title showing the retry text and timing empty. A click on the title after a failure triggers exactly one new request, even if it is clicked twice before the answer arrives. A click on the title after a successful load triggers no request. A successful retry replaces the prompt with the real title and post time.

@@ -4,7 +4,8 @@
  * fetches the topic, packs title, post time and content into a HashMap, and posts message 1 to
  * myHandler. A state other than 1, or an IOException, JSONException or URISyntaxException, posts
  * message 2 instead. The handler runs on the main thread and either fills the views and loads the
- * content as HTML, or shows a failure toast.
+ * content as HTML, or shows a failure toast and turns the title into a retry prompt. Tapping that
+ * prompt fetches the same announcement again; while a fetch runs, further requests are ignored.
  */
 package com.fendato.magicwand_X.activity.setting;
 
@@ -42,6 +43,13 @@
 	private TextView title;
 	private WebView content;
 
+	/** Id from the "id" intent extra, kept so that a failed load can be retried. */
+	private String tbId;
+	/** True while a fetch thread is running. Only read and written on the main thread. */
+	private boolean loading;
+	/** True after a failed load, while the title shows the retry prompt. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
 		timing = (TextView) findViewById(R.id.magicwand_announcement_details_timing);
 		content = (WebView) findViewById(R.id.magicwand_announcement_details_content);
 		// If the extra is missing, tb_id is null and the URL ends in the text "null".
-		final String tb_id = getIntent().getStringExtra("id");
+		tbId = getIntent().getStringExtra("id");
 		
 		  /* 设置WebView对象 */ 
 		WebSettings settings = content.getSettings(); 
@@ -76,7 +84,9 @@
 	
 	
 		// 获取公告详情
-		getTopicDetail(tb_id);
+		// After a failed load the title becomes a retry prompt; see onClick.
+		title.setOnClickListener(this);
+		getTopicDetail(tbId);
 	}
 	/**
 	 * 显示详情
@@ -88,6 +98,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loadFailed = false;
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				title.setText(map.get("tb_title"));
 				timing.setText(map.get("tb_time_post"));
@@ -100,6 +112,11 @@
 				content.loadDataWithBaseURL(null, html+tb_content, "text/html", "UTF-8", null);  
 				break;
 			case 2:
+				loading = false;
+				loadFailed = true;
+				// Keep a visible prompt after the toast fades; tapping it loads again.
+				title.setText("公告加载失败，点击重试");
+				timing.setText("");
 				Toast.makeText(MagicWandAnnouncementDetails.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -113,6 +130,15 @@
 	 * 获取详情
 	 */
 	public void getTopicDetail(final String tb_id) {
+		// Ignore a new request while one is still running, e.g. repeated taps on the retry prompt.
+		// Every path of the thread below posts message 1 or 2, and both clear this flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		title.setText("");
+		timing.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,7 +169,7 @@
 
 				} catch (IOException e) {
 					// Each of the three catch blocks posts message 2, so a failed fetch still ends
-					// with a toast and not a silent blank page.
+					// with a toast and the retry prompt and not a silent blank page.
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
@@ -160,6 +186,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.magicwand_announcement_details_titile:
+			// Only a failed load turns the title into a retry prompt.
+			if (loadFailed) {
+				getTopicDetail(tbId);
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 }
